While audio plays, the progress loop asks to run again with no delay. The main thread therefore keeps polling the player and calling the progress listener as fast as the looper allows, although the percentage shown changes only a hundred times per track. That wastes CPU and battery and competes with drawing and touch handling.

Progress updates should come at a sensible pace that still looks smooth on short clips, and should still follow a seek promptly. Callers may see fewer progress callbacks and a saved position that trails playback slightly, by about a tenth of a second at most.

The cost sits at the end of the handler's pass. After it has pushed position and percentage to the listener, it obtains a fresh message and calls sendMessageDelayed with 0L. The comment there says it plainly: the loop runs again as soon as the main looper is free. While a track plays there is always another pass queued, so the main thread never really goes idle.

Very little of that work produces anything new. Each pass ends in a progress callback, yet the percentage has only a hundred steps across the whole track. For a track of 90000 ms one percent lasts 900 ms, so every pass inside that window reports the same percentage. Whatever the listener does, probably setting a text label, is repeated on every pass as well.

The remedy is to wait between passes, and the question is how long. A single fixed delay is the simplest choice, but it suits only one kind of file. With 100 ms, a one-second clip would move in jumps of about ten percent, where today it glides. With a delay short enough for that clip, a long recording would still wake the main thread far more often than its percentage can change.

So I derive the delay from the duration. One percent of the track is the finest step the percentage can show, which makes duration / 100 the natural interval. I bound it on both sides. The upper bound is 100 ms, because the listener also receives the raw position in milliseconds, and anything that formats it as a clock should not visibly lag. The lower bound is 16 ms, roughly one frame at 60 Hz, since drawing more often than that gains little.

Some values make this concrete. With a duration of 90000, the present lines queue the next pass with delay 0; the new ones compute 900, cap it to 100 and wait 100 ms, so there are about nine passes per percent. With a duration of 5000 the result is 50 ms, one pass per percent. With 1200 the raw value is 12, which rises to 16. A duration of zero or below also lands on 16, so an odd value from the player cannot turn into a zero or negative delay.

setDuration is the right place to work the interval out. The prepared callback calls it before it starts the loop, so the value is ready by the first pass and is computed once per preparation instead of on each pass. The field starts at the upper bound, which is a harmless default for an instance whose duration is not known yet.

Seeking needs care, because seekTo uses mHandler.hasMessages(0) as its test for whether playback is running. A delayed message still counts as pending, so that guard keeps its meaning between passes. This is also why I keep the same message code and the same Handler rather than moving to a Timer or to a runnable posted on another Handler: either would leave that check looking at nothing.

The other side of a seek is how quickly the interface follows. With zero delay the next pass comes almost at once, whereas a paced loop could leave the listener with the old time for up to 100 ms after a drag. I therefore restart the loop immediately after the live seek. The player probably reports the requested position while the seek is still in progress, but that is worth checking on a device; if it reported the old one, the next pass would put it right within one interval.

Three places now queue a pass: the loop itself, the prepared callback and the live seek. I put that into one small helper which first drops any pending pass and then queues the new one. Without the removal, every seek would leave the earlier delayed message in the queue next to the new one, each would reschedule itself, and the loops would multiply. That would bring back the very load I am trying to get rid of.

I considered skipping the listener when the position has not changed since the last pass. I leave that out. Once the loop is paced, a repeated callback costs little, and a listener attached while playback is stalled would otherwise hear nothing until the position moved. I also keep rescheduling as the last step of the pass, after the listener has run, so the order of events inside a pass is what it is today.

Callers can notice two things. progress arrives less often, so code that counts callbacks or expects to see every millisecond value would behave differently; that is a poor use of the callback, but the listener's comment should state the pace. The position stored on the instance is also refreshed only once per pass, so during playback it can trail the player by about one interval. The last callback before a track ends may fall slightly short of the full duration too, which the present loop does not rule out either, as nothing in the pass ties it to the end of the track.

A test should pin down the intervals at the bounds: 90000 gives 100, 5000 gives 50 and 1200 gives 16. With a controllable main looper it should check that no second pass runs before the interval has elapsed, and that hasMessages(0) stays true in between. It should also perform several live seeks in a row and confirm that exactly one pass is pending afterwards and that it is due immediately.

@@ -23,6 +23,16 @@
 import java.io.IOException;
 
 public class AudioPlayProgressUtil {
+    /**
+     * Shortest wait in milliseconds between two progress updates, about one frame at 60 Hz. Very
+     * short clips use it.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 16;
+    /**
+     * Longest wait in milliseconds between two progress updates. It keeps a time label built from
+     * the position current on long tracks, whose percentage changes only rarely.
+     */
+    private static final int MAX_PROGRESS_INTERVAL = 100;
     /**
      * Shared by every instance. It is created lazily in play and reset for each new URL, and it is
      * not released anywhere in this class.
@@ -51,14 +61,11 @@
                     if (util.getProgressListener() != null) {
                         util.getProgressListener().progress(pos, currentPosition, util.getDuration());
                     }
-                    //立即再次获取播放进度
-                    Message msgCopy = Message.obtain();
-                    msgCopy.what = 0;
-                    msgCopy.obj = util;
-                    // With zero delay the loop runs again as soon as the main looper is free. It
-                    // ends only when removeMessages(0) is called in play, stop or completion, or
-                    // when mMediaPlayer is null.
-                    sendMessageDelayed(msgCopy, 0L);
+                    //间隔一段时间后再次获取播放进度
+                    // The main looper stays free between two passes. The loop ends only when
+                    // removeMessages(0) is called in play, stop or completion, or when
+                    // mMediaPlayer is null.
+                    scheduleProgress(util, util.mProgressInterval);
                 }
             }
         }
@@ -73,6 +80,11 @@
      * play stores position 0.
      */
     private int mDuration;//音频总时间
+    /**
+     * Milliseconds between two passes of the progress loop, derived from the duration in
+     * setDuration. During playback mCurrentPosition can trail the player by about this much.
+     */
+    private int mProgressInterval = MAX_PROGRESS_INTERVAL;//进度刷新间隔
     private ProgressListener mListener;//音频播放监听器
     private SeekBar mSeekBar;//进度条
     private View mPlayView;//播放按钮
@@ -108,6 +120,22 @@
 
     private void setDuration(int duration) {
         this.mDuration = duration;
+        // One percent of the track is the smallest step the percentage can show, so updating more
+        // often than that is wasted: 5000 ms gives 50, while 90000 ms gives 900, capped to 100.
+        this.mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL,
+                Math.min(MAX_PROGRESS_INTERVAL, duration / 100));
+    }
+
+    /**
+     * Queues the next pass of the progress loop for the given instance. Any pass still pending is
+     * dropped first, so there is never more than one loop message in the queue.
+     */
+    private static void scheduleProgress(AudioPlayProgressUtil util, long delayMillis) {
+        mHandler.removeMessages(0);
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = util;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public SeekBar getSeekBar() {
@@ -180,6 +208,8 @@
         if (this == mAudioPlayUtils && mHandler.hasMessages(0)) {
             //直接定位到播放位置
             mMediaPlayer.seekTo(mCurrentPosition);
+            // Show the new position at once instead of waiting for the rest of the interval.
+            scheduleProgress(this, 0L);
         }
     }
 
@@ -261,10 +291,7 @@
                 // The duration is stored before the first loop message is sent, because the loop
                 // divides by it.
                 util.setDuration(duration);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = util;
-                mHandler.sendMessage(msg);
+                scheduleProgress(util, 0L);
             });
             //播放结束
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -330,8 +357,9 @@
 
     /**
      * Callback with empty default methods, so subclasses override only the events they need. start
-     * comes on play and progress comes on each loop pass. At the end, stop is followed by
-     * completion or fail, while stop() calls stop alone.
+     * comes on play and progress comes on each loop pass, which is about once per percent of the
+     * track but no more often than every 16 ms and no less often than about every 100 ms. At the
+     * end, stop is followed by completion or fail, while stop() calls stop alone.
      */
     public static class ProgressListener {
         public void start() {
